The Particles module copies its settings into the ported particle system on every tick and every world render frame. That copy indexes straight into the ported option lists. If a list is shorter than expected, or the selected color mode's index falls outside it, the only result is a bare index-out-of-bounds exception. This could happen with a stale saved color mode, or with the two color-mode lists drifting apart. The exception does not say which setting broke, what value was selected or how many options exist. The failure should instead name the ported setting, the selected mode and its index, and the number of options available, so the mismatch can be fixed quickly.

Today `sync` is called at the start of every `onTick` while the module is enabled in a game, and again from the static `renderInWorld` hook before every render event. Two of its lookups go blindly into lists owned by the ported class. The first writes fixed values into `spavnitPri.options.get(0)`, `get(1)` and `get(2)`. The second picks `rezhimTsveta.options.get(colorMode.getIndex())`. The comment above the second lookup admits the weakness outright: the two lists must stay in the same order, and "the ported list needs at least as many entries, or List.get throws".

When that throw happens, nothing in the message connects it to this module. It names neither the setting, nor the mode the user picked, nor the size of the list. The same exception also comes out of either the tick path or the render callback, possibly every frame. A maintainer then has to reconstruct from a stack trace which of the four `get` calls failed and why. A plausible cause is a color mode whose index is out of range. That can happen when the ported list gains or loses an entry, or when `getIndex()` reports something unexpected for a value loaded from an older config. Whether `getIndex()` can return -1 still has to be checked, but a bounds check should treat a negative index as invalid either way.

What I want is the same failure at the same moment, but with a message that makes the cause obvious. I don't want to hide the problem. Silently falling back to the first color mode or skipping the frame would paint particles in the wrong color with no signal at all. Disabling the module from inside `sync` would also be wrong, because it changes lifecycle behavior this module deliberately controls. So the check still throws, and I use `IllegalStateException`. The situation is a mismatch between this module's state and the ported class's configuration, not a bad argument from a caller.

For the fixed spawn options, I name the magic number. A constant for the three entries that `sync` writes makes it clear the count check and the three `get` calls belong together. Before touching them, a small static helper compares the available count against that constant. If the list is too short, it throws with text such as "Particles: ported setting spavnitPri has 2 options, but 3 are required". The three `setValue` calls themselves stay the same, in the same order, with the same false, false, true values.

For the color mode, I read `colorMode.getIndex()` once into a local, so the checked index and the used index cannot differ. A second helper rejects an index below zero or at or above the ported list's size. Its message includes the selected mode value from `colorMode.get()`, the index, the ported setting name and the option count. `ModeSetting.get()` is already used for `type`, so calling it here adds nothing new. I pass it as an `Object` and let string concatenation render it, so the helper does not depend on the exact return type.

The helpers take plain ints rather than the lists themselves. That keeps them independent of the element types of `spavnitPri.options` and `rezhimTsveta.options`, which are probably lists of option objects and values from the ported class. The only thing needed from those lists is `size()`, which any list has. Existing code already calls `get(int)` on them, so they are almost certainly `java.util.List` instances, or Kotlin lists that look like them from Java.

Here are two examples. Suppose the ported color list has two entries and `colorMode` reports index 1 for "Свой". Today the lookup succeeds, and after the change the check passes and the same entry is assigned. Nothing is observable in the normal case. Now suppose the ported list had only one entry. Today `get(1)` throws an index exception whose message is just the index and length. After the change, the same call throws an `IllegalStateException` reading roughly: Particles: color mode "Свой" has index 1, but ported setting rezhimTsveta only has 1 options. Similarly, a `getIndex()` of -1 today fails inside the list, and after the change it fails with the mode value and -1 in the message.

The exception type changes from an index exception to `IllegalStateException` in the failure case. No caller relies on catching the former. The render hook is registered directly with the world render event, and the tick path goes through the module system. Neither catches anything specific here, as far as I can tell. The happy path, meaning the order of writes, the values written and the enabled flag handling, stays identical.

The comments need to follow. The note saying `List.get` throws becomes a note that a mismatch fails with a message naming the setting. The comment about the three fixed options gains a remark that the count is checked first. Nothing else in the file changes. The constructor, `onEnable`, `onDisable` and the slider narrowing are unrelated to these lookups.

A test should pin both messages. It would stub `rezhimTsveta.options` with fewer entries than the selected index and assert the exception type and that the message contains the setting name, mode value and index. It would also shorten `spavnitPri.options` to two entries and assert that the required count of three appears. A third case should confirm that a matching configuration still assigns the expected option and sets the three spawn flags.

@@ -26,6 +26,8 @@
 public final class Particles extends fun.quasaza.systems.modules.Module {
     private static Particles INSTANCE;
     private final fun.quasaza.port.Particles ported = new fun.quasaza.port.Particles();
+    // Number of ported spawn options that sync writes fixed values into.
+    private static final int FIXED_SPAWN_OPTIONS = 3;
 
     public final ModeSetting type = add(new ModeSetting("Тип частиц", "type", "",
             "Bloom", "Bloom", "Star", "Snow", "Heart", "Dollar", "Triangle", "Sakura", "Genshin", "Rhombus"));
@@ -87,14 +89,20 @@
         // event, whatever it held before.
         ported.enabled = true;
         // These three options are fixed as false, false, true on every sync and are not exposed as
-        // module settings.
+        // module settings. The ported list is checked first so a short list fails with a message
+        // naming the setting instead of a bare index error.
+        requireOptionCount("spavnitPri", fun.quasaza.port.Particles.spavnitPri.options.size(), FIXED_SPAWN_OPTIONS);
         fun.quasaza.port.Particles.spavnitPri.options.get(0).setValue(false);
         fun.quasaza.port.Particles.spavnitPri.options.get(1).setValue(false);
         fun.quasaza.port.Particles.spavnitPri.options.get(2).setValue(true);
         fun.quasaza.port.Particles.tipChastits.value = type.get();
         // Uses the colorMode index to pick from the ported option list, so the two lists must stay
-        // in the same order. The ported list needs at least as many entries, or List.get throws.
-        fun.quasaza.port.Particles.rezhimTsveta.value = fun.quasaza.port.Particles.rezhimTsveta.options.get(colorMode.getIndex());
+        // in the same order. An index outside the ported list fails with a message naming the
+        // selected mode, its index and the number of ported options.
+        int colorIndex = colorMode.getIndex();
+        requireOptionIndex("rezhimTsveta", colorMode.get(), colorIndex,
+                fun.quasaza.port.Particles.rezhimTsveta.options.size());
+        fun.quasaza.port.Particles.rezhimTsveta.value = fun.quasaza.port.Particles.rezhimTsveta.options.get(colorIndex);
         // The second argument true makes Color read the high byte as alpha. For example, the
         // default 0xFFFF4000 gives alpha 255, red 255, green 64, blue 0.
         fun.quasaza.port.Particles.kastomTsvet.invoke(new Color(customColor.get(), true));
@@ -105,4 +113,20 @@
         fun.quasaza.port.Particles.radiusVMire.invoke(worldRadius.get().floatValue());
         fun.quasaza.port.Particles.fizika.setValue(physics.get());
     }
+
+    // Fails with a message naming the ported setting when it offers fewer options than sync writes.
+    private static void requireOptionCount(String setting, int available, int required) {
+        if (available < required) {
+            throw new IllegalStateException("Particles: ported setting " + setting + " has " + available
+                    + " options, but " + required + " are required");
+        }
+    }
+
+    // Fails with a message naming the selected mode when its index has no matching ported option.
+    private static void requireOptionIndex(String setting, Object mode, int index, int available) {
+        if (index < 0 || index >= available) {
+            throw new IllegalStateException("Particles: color mode \"" + mode + "\" has index " + index
+                    + ", but ported setting " + setting + " only has " + available + " options");
+        }
+    }
 }
